When a workflow's start node itself counts as a synchronized AND join, the builder lists it among the joins but never gives it a total cost, so the graph receives a join that nothing accounts for. The start node is entered without following any transition and has nothing to wait for. It should never be treated as a join: it should be absent from getSynchAndJoins(), a workflow with no other join should count as having none, and transitions leading back to the start should carry no join cost for it. All other nodes must behave as today.

The builder keeps two records about joins that have to agree: the synchAndJoinNodes set and the synchAndJoinToCostMap totals. The comment on the map describes it as covering all sync and join node activity ids, each with the cost it took to get there from the beginning. In visitNode a node goes into the set whenever requiresSynchAndJoin says yes, and nothing there asks whether the node is the one traversal started from.

The totals are filled differently. After a node's children are done, a join adds its combined downstream costs to synchAndJoinToCostMap and then puts a flat cost of 1 on its own incoming transitions. That 1 only reaches the totals when some node before the join collects it and passes it up to an earlier join or to the start. The start node has no node before it in the traversal, so a 1 meant for the start never arrives. If the start is a join, it sits in the set with no total behind it.

The order of the branches hides this. The join test comes first, so a start node that is also a join never reaches the branch written for the start. Its downstream costs are still recorded, because both branches call addActivityCosts the same way. The only thing the join branch does on top is add the flat cost of 1 to whatever leads back into the start, which is useless for a node already entered when the run begins.

Take a start node s that counts as a join and whose downstream costs are {j:1}. Today the set holds both s and j, the totals hold j with 1 and nothing for s, and a transition looping back to s gets a cost of 1 toward s. With the start kept out of the join handling, the set holds only j, the totals still hold j with 1, and the looping transition gets nothing. If s is the only join, today the set has one member and the totals are empty; afterwards both are empty, so the graph should be set up as one without joins.

I could instead invent a total for the start, such as 1, but that would claim the start waits for a transition. One looping back can only be followed once the start has already run, so the wait could never be satisfied on the first pass. Leaving the start out of the join accounting says what is actually true.

The other obvious spot is requiresSynchAndJoin itself. I prefer not to rely on it, because it is an overridable hook: LoopGraphBuilder overrides it and calls the inherited version only in one branch, so an exclusion placed there could be bypassed. The missing total comes from how this class adds up costs, whatever a subclass chooses to count. A small private check, isTrackedJoin, that rules out the start and then asks the hook keeps the hook's meaning intact, and using it in both visitNode and visitNodeAfterChildrenTraversal keeps the two places from disagreeing.

For every node other than the start, the check gives exactly the hook's answer, so the set, the flat cost of 1 and the summed costs come out as before. A start that is not a join already takes the start branch and keeps doing so. The start node still gets its graph assigned in visitNode, since that call sits outside the join condition. The comments on the set, on getSynchAndJoins and on both visit methods speak of all joins, so they need to mention the start. Whether the graph class also asks a node directly if it is a join still has to be checked.

A test should build a workflow whose start node counts as a join with a second join further on, and pin down that getSynchAndJoins returns only the second one, that its total is unchanged, and that a transition back to the start has no cost toward it. A second case, with the start as the only join, should find the returned set empty. A third, with an ordinary start, guards the present results.

@@ -20,7 +20,8 @@
 public class GraphBuilder extends VisitNodesOnceBuilder {
 
     /**
-     * All nodes found during traversal that require a synchronized AND join
+     * All nodes found during traversal that require a synchronized AND join. The start node is never part of this
+     * set, it is entered without following a transition and so has nothing to wait for.
      */
     private Set synchAndJoinNodes = new HashSet();
     /**
@@ -65,7 +66,22 @@
     }
 
     /**
-     * During traversal if a sync and join node is found, the node is added to a Set for future reference
+     * Check if the node has to be tracked as a synchronized AND join by this builder. The start node never is, even
+     * if it is defined as a join: no node precedes it in the traversal, so a cost toward it could never be summed
+     * into the total costs.
+     * 
+     * @param node
+     *            Node in question
+     * 
+     * @return True if the node is not the start node and requires synchronized AND join, false otherwise
+     */
+    private boolean isTrackedJoin(GraphActivity node) {
+        return !node.equals(startNode) && requiresSynchAndJoin(node);
+    }
+
+    /**
+     * During traversal if a sync and join node other than the start node is found, the node is added to a Set for
+     * future reference
      * 
      * @param currentNode
      *            The current node being visited
@@ -78,8 +94,8 @@
         // tracking and graph assignment.
         super.visitNode(currentNode, precedingTransition);
 
-        // Keep track of all sync and joins
-        if (requiresSynchAndJoin(currentNode)) {
+        // Keep track of all sync and joins, the start node has nothing to join
+        if (isTrackedJoin(currentNode)) {
             synchAndJoinNodes.add(currentNode);
         }
 
@@ -109,7 +125,7 @@
     /**
      * Get all sync and join nodes in the workflow. Should only be called after traversalCompleted();
      * 
-     * @return All <code>GraphActivity</code> nodes requiring synchronization
+     * @return All <code>GraphActivity</code> nodes requiring synchronization, never including the start node
      */
     public Set getSynchAndJoins() {
         return synchAndJoinNodes;
@@ -117,8 +133,9 @@
 
     /**
      * After graph node has fully been traversed, calculate the costs of following the node and apply it back to
-     * all pre-transitions. If this is a join node apply a cost of 1. Otherwise the summed costs of the child
-     * transitions are applied to all pre-transitions.
+     * all pre-transitions. If this is the start node the summed costs of the child transitions are only added to
+     * the total costs, whether or not it is defined as a join. If this is any other join node apply a cost of 1.
+     * Otherwise the summed costs of the child transitions are applied to all pre-transitions.
      * 
      * @param node
      *            The node that has been visited
@@ -132,10 +149,12 @@
         // A join node records the combined downstream costs once in the total-cost map and exposes
         // only a flat cost of 1 to its incoming transitions, so costs beyond a join are not added
         // again along every path into it.
-        if (requiresSynchAndJoin(node)) {
+        if (isTrackedJoin(node)) {
             addActivityCosts(synchAndJoinToCostMap, postTransitionCosts);
             addCostToPreTranitions(node, 1);
         } else if (node.equals(startNode)) {
+            // The start node completes the totals. Transitions leading back to it get no cost, even if it
+            // is defined as a join.
             addActivityCosts(synchAndJoinToCostMap, postTransitionCosts);
         } else {
             // Any other node passes the summed downstream costs back to each incoming transition;
